Once the crop frame has been shrunk to about its smallest size, it can hardly be moved: a touch in its middle is taken as a corner or edge and resizes it. Small frames should still move when dragged by the middle and resize from their borders. Large frames should behave as now.

detectDragMode classifies a touch with fixed bands: 70 px for corners and side edges, and minSize / 2, which is 50 px, for the top and bottom edges. minSize lets a resize go down to 100 px, and at that size bands from opposite sides overlap and cover the whole frame. The corner tests run first, so the middle never reaches the move result, 25.

Take a 100x100 frame touched at (50, 50). Today both coordinates are below 70, so the first test returns 17 and the drag resizes from the top left. If each band is capped at a third of the frame's size in its direction, the bands become 33 px, no corner or edge claims the point, and it falls through to 25. A touch at (20, 20) still gives 17. A frame can also be small in one direction only: at 400x100, the point (200, 40) counts as the top edge now because 40 is below 50, and with a 33 px band it becomes a move.

Raising minSize would also raise the top and bottom bands, which are half of it each, so a frame at the smallest height would still have almost no room in the middle, and it would take away crop sizes that users can choose today. Testing for a middle area before the corners would need a second set of bounds to keep in step with the bands. Capping the bands leaves the order of the tests and the returned numbers alone. The price is narrower resize targets on small frames, which I accept because the middle third becomes usable for moving.

A width or height of 210 px or more keeps the 70 px band, since a third of it is at least 70; the 50 px band is kept from 150 px up. The band variables have to become int, because Math.min on ints does not fit a byte. The comments on minSize and on the method state the fixed bands and need to mention the cap. Tests should pin the 100x100 and 400x100 points above, plus the existing 400x300 examples, which must not change.

@@ -45,8 +45,8 @@
     private int padding = 0;
     private int dragMode;
     /**
-     * Smallest inner width and height a resize may leave; half of it is also the band height that
-     * counts as the top or bottom edge.
+     * Smallest inner width and height a resize may leave; half of it is also the largest band
+     * height that counts as the top or bottom edge.
      */
     private int minSize = 100;
     /**
@@ -271,17 +271,23 @@
     /**
      * Classifies a view-local touch point. Corners are tested first so a corner touch is not taken
      * as a single edge. Corners and the left and right edges use a 70 px band; the top and bottom
-     * edges use a minSize/2 band. Example in a 400x300 frame: (390, 20) gives 18, (200, 40) gives
-     * 21 (top), and (200, 60) falls through to 25 (move).
+     * edges use a minSize/2 band. No band exceeds a third of the frame's size in its direction.
+     * Example in a 400x300 frame: (390, 20) gives 18, (200, 40) gives 21 (top), and (200, 60)
+     * falls through to 25 (move). In a 100x100 frame every band is 33 px, so (20, 20) gives 17
+     * and (50, 50) gives 25.
      */
     protected int detectDragMode(View v, int curX, int curY) {
         int leftX = v.getLeft();
         int rightX = v.getRight();
         int bottomY = v.getBottom();
         int topY = v.getTop();
-        int horizontalOffset = this.minSize / 2;
-        byte horizontalloffset = 70;
-        byte verticalloffset = 70;
+        // On a small frame the bands shrink with it, so those of opposite sides never overlap and
+        // the middle stays free for moving the whole frame.
+        int maxBandX = (rightX - leftX) / 3;
+        int maxBandY = (bottomY - topY) / 3;
+        int horizontalOffset = Math.min(this.minSize / 2, maxBandY);
+        int horizontalloffset = Math.min(70, maxBandX);
+        int verticalloffset = Math.min(70, maxBandY);
         if (curX < horizontalloffset && curY < verticalloffset) {
             return 17;
         } else if (curY < verticalloffset && rightX - leftX - curX < horizontalloffset) {
